The two route tests each set up a thread that enters a segment, along with its own reference for whatever enter() throws. Each then repeats the same join-with-timeout and is-alive checks by hand. The second test never checks that the thread really finished before it reads the outcome, and it never checks that the thread was still inside enter when it got interrupted. Starting an entering train and checking it should read the same way in every test, and both tests should state these two facts outright. No existing check should become weaker.

Today a static helper, enter(Segment, AtomicReference), starts a thread that calls segment.enter() and stores a caught InterruptedException in a reference the caller made. Each test creates its own AtomicReference<Throwable>, passes it in, keeps the returned Thread and then works the thread directly. The first test joins for 200 ms and asserts isAlive() is true, lifts the shuttle off, joins for 2000 ms, asserts isAlive() is false, and finally asserts the reference holds null. The second test joins for 200 ms, interrupts, joins for 2000 ms and reads the reference through assertInstanceOf.

The thread and its outcome always travel as a pair, yet each test holds them as two loose locals. The two tests also use the same wait-then-check steps in slightly different forms. The second test is the weaker one. After train.join(2000) it goes straight to end.get() without asserting that the thread ended. If enter() ignored the interrupt, the reference would still be null, and the failure would show up as an unexpected-null message from assertInstanceOf instead of saying plainly that the train never left enter. Its 200 ms join has the same gap. The comment above it claims the thread is still inside enter when interrupted, but nothing checks that, so a thread that returned early would only show up later as a null reference in assertInstanceOf.

My plan is to turn the helper into a small static nested class that owns both the thread and the reference. It offers two operations. One gives the thread a set time and asserts it is still inside enter(). The other joins for up to 2000 ms, asserts the thread is dead and returns what enter() threw. Both tests then read as a sequence of intentions, and the second test picks up both missing checks at no extra cost. I name the class EnterThread and not Train because the package under test may well have a Train class of its own, and shadowing it inside the test would be confusing.

The other option the code suggests is to keep the static method and add two more static helpers that take a Thread and an AtomicReference. That still makes every test build and carry the reference, which is the very plumbing I want gone. A class keeps the reference private to the thread that fills it. The thread stays reachable through a field, because the second test has to call interrupt() on it, and hiding that behind yet another method would add little.

The timings stay as they are: 200 ms for the still-waiting check, passed in by the caller, and 2000 ms for the end, fixed in the class since both tests already use that value. The polling loop that waits for the shuttle to be loaded stays in the first test, because it happens only once and has nothing to do with the thread. That is why the first test is touched in two separate spots around the loop. The AtomicReference import stays in use inside the new class, and assertTrue and assertFalse move into it.

Take the first test. Today the 200 ms join finds the train blocked until the shuttle lifts off, so isAlive() is true. After liftOff() the join returns, isAlive() is false and end.get() is null. With the new class, assertStillEntering(200) passes on the same fact, and awaitEnd() asserts the thread is dead and returns null, which assertNull accepts. The checks are the same ones in the same order.

Take the second test with the clock rate at 0. enter() waits, so after 200 ms the thread is alive, and the new check passes where the old code checked nothing. After interrupt() the thread catches InterruptedException, stores it and dies. awaitEnd() sees isAlive() false and returns that exception, which assertInstanceOf accepts. If enter() swallowed the interrupt and kept waiting, the new code would fail on the thread still being alive after 2000 ms, where today it fails on a null reference.

The remaining steps of each test stay the same. The shuttle is docked and loaded, the docked slot is checked to be empty, and the blue route's train later enters the freed segment on an unpaused clock. No production code is involved, and the shared clock, map and route helper stay as they are.

@@ -35,17 +35,34 @@
 		return new Route(Location.fromData("10,10 30,10 50,10"), color, clock, map, loc -> new DockableSegment(loc) {});
 	}
 
-	/** Starts a thread entering the segment; the reference gets what enter() throws, if anything. */
-	private static Thread enter(Segment segment, AtomicReference<Throwable> end) {
-		Thread t = new Thread(() -> {
-			try {
-				segment.enter();
-			} catch (InterruptedException e) {
-				end.set(e);
-			}
-		});
-		t.start();
-		return t;
+	/** A thread entering a segment; it keeps what enter() throws, if anything. */
+	private static final class EnterThread {
+		private final AtomicReference<Throwable> end = new AtomicReference<>();
+		final Thread thread;
+
+		EnterThread(Segment segment) {
+			thread = new Thread(() -> {
+				try {
+					segment.enter();
+				} catch (InterruptedException e) {
+					end.set(e);
+				}
+			});
+			thread.start();
+		}
+
+		/** Gives the thread the given time, then checks that it is still inside enter(). */
+		void assertStillEntering(long millis) throws InterruptedException {
+			thread.join(millis);
+			assertTrue(thread.isAlive());
+		}
+
+		/** Checks that the thread ends within 2 s and returns what enter() threw, if anything. */
+		Throwable awaitEnd() throws InterruptedException {
+			thread.join(2000);
+			assertFalse(thread.isAlive());
+			return end.get();
+		}
 	}
 
 	/** A shuttle that has landed; the test lets it lift off. */
@@ -81,34 +98,28 @@
 		Segment segment = route(Color.RED).nextSegment();
 		Shuttle shuttle = new Shuttle();
 		segment.place.dock(shuttle);
-		AtomicReference<Throwable> end = new AtomicReference<>();
-		Thread train = enter(segment, end);
+		EnterThread train = new EnterThread(segment);
 		// Polls every 20 ms for up to 250 rounds, about 5 s.
 		for (int i = 0; i < 250 && shuttle.loadedWith == null; i++) {
 			Thread.sleep(20);
 		}
 		assertEquals(Color.RED, shuttle.loadedWith);
 		assertNull(segment.place.dockedShuttle());
-		train.join(200);
-		assertTrue(train.isAlive()); // waits for the shuttle
+		train.assertStillEntering(200); // waits for the shuttle
 		shuttle.liftOff();
-		train.join(2000);
-		assertFalse(train.isAlive());
-		assertNull(end.get());
+		assertNull(train.awaitEnd());
 	}
 
 	@Test
 	void interruptEndsEnterAndLeavesSegmentFree() throws Exception {
 		clock.setRate(0); // paused: enter() waits until interrupted
 		Route first = route(Color.RED);
-		AtomicReference<Throwable> end = new AtomicReference<>();
-		Thread train = enter(first.nextSegment(), end);
-		// The 200 ms join only gives the thread time to start waiting; it is still inside enter
-		// when interrupted.
-		train.join(200);
-		train.interrupt();
-		train.join(2000);
-		assertInstanceOf(InterruptedException.class, end.get());
+		EnterThread train = new EnterThread(first.nextSegment());
+		// The 200 ms give the thread time to start waiting; it must still be inside enter when
+		// interrupted.
+		train.assertStillEntering(200);
+		train.thread.interrupt();
+		assertInstanceOf(InterruptedException.class, train.awaitEnd());
 		// another route's train may now enter the same segment without a collision
 		clock.setRate(Double.POSITIVE_INFINITY);
 		route(Color.BLUE).nextSegment().enter();
